The FTP preferences panel has a red status line under the fields, but nothing can ever show it: it stays hidden for good. Nothing on the panel checks what was typed either, so a blank server or user name, or a server name with blanks in it, goes straight to whoever reads the getters. The panel should be able to check its own required fields and show a message on that status line. The message should point the user at the field that needs fixing and go away once they edit the form or it is cleared.

The constructor creates `statusTxt` as a 120-column text field with a light gray background and red text. It calls `setVisible(false)` on it, wraps it in a left-aligned `FlowLayout` panel and places that panel in row 5 of the grid. After that the panel never touches `statusTxt` again. No method sets its text, and none makes it visible. The private `debug` helper is never called either. The form has somewhere to report problems, but no code that does. It also has no idea of what a usable entry is: `getServer` and `getUser` hand back whatever was typed, blank or not.

I want the panel to own that check. It knows which fields are required, which one the user should go back to, and where the message belongs. A caller such as the customizer, which builds the panel and copies `getUser()` into the client, can ask one question before copying anything. It then doesn't need its own rules or its own way to report them. So the feature has four parts: show a message, hide it, read it, and check the required fields with a failure routed to the status line.

For the message itself I add `showStatus`, which sets the text and reveals the line if it is hidden. `clearStatus` empties the text and hides the line, but only while it is visible, so calling it often costs nothing. `getStatus` returns the current message, or an empty string while the line is hidden. That way a caller never reads a stale text left behind a hidden field.

Showing the line needs layout work, not just `setVisible(true)`. A `FlowLayout` only sizes visible components, so while `statusTxt` is hidden its wrapping panel is sized as if it were empty. Once the field appears, that panel has to be invalidated and the form validated again, or the field won't get its room. To do that I need a reference to the wrapper. The local `tmpPanel` therefore becomes a field, `statusPanel`. A small private `relayoutStatus` invalidates it and calls `validate()` on the form, and both `showStatus` and `clearStatus` use it.

While I am on that row, I change how it is constrained. Today the wrapper is placed at gridx 0 with `GridBagConstraints.RELATIVE` as its width. Every label in the form uses the same setting, so the status row most likely lands in the label column. While the row is hidden that costs nothing. Once a 120-column field shows up, that column would probably stretch to fit it and push every text field to the right. Using `REMAINDER` lets the status row span the whole form, which is what a message line under the fields should do. When the row is hidden, the wrapper is only as big as the flow layout's gaps, so the hidden state should look the same as before.

Then I add the check, `checkRequired`. It trims the server text and fails if nothing is left. It also fails if the trimmed server text still has whitespace inside, since a host name cannot hold blanks. Next it fails on a user name that trims to empty. The password and account are not checked. The account label already says it is optional, and an empty password can be exactly what a server wants, so insisting on one would reject valid setups. The checks run in row order and stop at the first problem, so the message always matches the field that gets focus. On success the check clears any old message and returns true.

Each failure goes through a private helper, `complain`. It shows the message, calls `requestFocus` on the faulty field, selects its text and returns false. That keeps the three failure branches to one line each. Selecting the text means a user who typed something wrong can just type over it. Selection doesn't change the text, so it fires no text event and won't trigger the clearing I describe next.

A message should not outlive the problem it describes. I add one `TextListener` to all four input fields, and it calls `clearStatus` whenever a value changes. Once the user starts fixing the server name, the complaint goes away. The listener is built in the constructor before `statusTxt` is assigned, but its body only runs when a field's text changes, and that never happens during construction. The status field gets no listener of its own, so setting its text inside `showStatus` and `clearStatus` can't loop back.

`clearAll` resets the form, so it should also remove any message. The programmatic `setText` calls in the setters may or may not fire text events depending on the platform. So instead of relying on the listener, `clearAll` calls `clearStatus` itself after the four setters. Its javadoc now says the status line ends up hidden as well.

Two comments have to change. The one by `statusTxt` says the field starts hidden and is laid out anyway. It now says the field starts hidden until `showStatus` reveals it, and that it is read-only. I add `setEditable(false)` because the line reports on the form and is not part of it, and a user typing into it would only confuse things. The class header comment describes the status line as hidden with nothing else said. It now explains when the line appears and disappears and what `checkRequired` looks at. `showStatus` also passes each message to `debug`, so the existing trace switch finally reports something when it is turned on.

An example. Say the server field holds three blanks and the user field holds "guest". Today `getServer()` returns those three blanks and nothing complains, so the caller gets a server name that is useless. With the new code, `checkRequired()` trims the server text to empty and returns false. The status line appears with "Please enter the FTP server name.", and focus goes to the server field. `getServer()` still returns the three blanks, because the getters' contract of returning text as typed stays the same.

A second example: server "my server" and an empty user field. The trimmed server text is not empty but contains a blank. So the result is false with "The FTP server name must not contain blanks.", and focus goes to the server field, not the user field, because the rows are checked in order. After the user fixes the server name, the listener hides the message as soon as the text changes. The next `checkRequired()` call then stops at the user field with "Please enter a user name."

Callers don't notice anything unless they opt in. Constructor, getters and setters keep their signatures and return values, and `constrain` is untouched. The customizer's current calls work just as before. The new public methods are `showStatus`, `clearStatus`, `getStatus` and `checkRequired`. `checkRequired` is named so it doesn't collide with `validate` on `Container`. The visible difference is that the status field is now read-only, `clearAll` also hides any message, and the status row spans the form's width.

A test should pin down several cases. A blank or whitespace-only server fails and leaves the message readable through `getStatus`, with the server named first even when the user field is empty too. A server with an inner blank fails with the blanks message, while one with only surrounding blanks passes. An empty password or account never causes a failure. A successful check leaves `getStatus` returning an empty string. After a failure, `clearAll` leaves the fields empty and the status empty as well.

@@ -1,7 +1,10 @@
 /*
  * Builds the FTP connection form: text fields for server, user, password and an optional account,
- * one labelled row each, with a hidden red status line in the row below. Callers fill and read the
- * fields through the setters and getters, and clearAll empties all four by way of the setters.
+ * one labelled row each, with a red status line in the row below that stays hidden until a message
+ * is shown. Callers fill and read the fields through the setters and getters, and clearAll empties
+ * all four by way of the setters and hides the status line. checkRequired reports a missing server
+ * or user name, or a server name with blanks in it, on the status line and moves focus to the field
+ * at fault; typing in any field hides the message again.
  * Rows are placed through constrain, which depends on the panel's GridBagLayout being set first.
  */
 package COM.ibm.beans.net;
@@ -17,6 +20,10 @@
     private java.awt.TextField password;
     private java.awt.TextField account;
     private java.awt.TextField statusTxt;
+    /**
+     * Holds statusTxt; kept so its layout can be redone when the status line is shown or hidden.
+     */
+    private java.awt.Panel statusPanel;
 
     private String svr;
     private String usr;
@@ -44,9 +51,21 @@
         password.setEchoChar('*');
         account = new java.awt.TextField(60);
 
-        // The 120 columns set only the field's preferred width; it starts hidden and is laid out
-        // anyway.
+        // Any edit to a field makes an earlier complaint stale, so the status line is hidden again.
+        java.awt.event.TextListener clearOnEdit = new java.awt.event.TextListener() {
+            public void textValueChanged(java.awt.event.TextEvent e) {
+                clearStatus();
+            }
+        };
+        server.addTextListener(clearOnEdit);
+        user.addTextListener(clearOnEdit);
+        password.addTextListener(clearOnEdit);
+        account.addTextListener(clearOnEdit);
+
+        // The 120 columns set only the field's preferred width; it starts hidden until showStatus
+        // reveals it. It is read-only, since it reports on the form rather than being part of it.
         statusTxt = new java.awt.TextField(120);
+        statusTxt.setEditable(false);
         statusTxt.setBackground(java.awt.Color.lightGray);
         statusTxt.setForeground(java.awt.Color.red);
         statusTxt.setVisible(false);
@@ -99,14 +118,15 @@
         this.add(labelAccount);
         this.add(account);
 
-        // add the status text field
-        java.awt.Panel tmpPanel = new java.awt.Panel();
-        tmpPanel.setLayout(new java.awt.FlowLayout( java.awt.FlowLayout.LEFT ));
-        tmpPanel.add(statusTxt);
-        constrain(this, tmpPanel, 0, 5, java.awt.GridBagConstraints.RELATIVE, 1,
-           java.awt.GridBagConstraints.NONE, java.awt.GridBagConstraints.WEST,
-           0.0, 0.0);
-        this.add(tmpPanel);
+        // add the status text field; it spans the whole row so that, once shown, it does not
+        // widen the label column
+        statusPanel = new java.awt.Panel();
+        statusPanel.setLayout(new java.awt.FlowLayout( java.awt.FlowLayout.LEFT ));
+        statusPanel.add(statusTxt);
+        constrain(this, statusPanel, 0, 5, java.awt.GridBagConstraints.REMAINDER, 1,
+           java.awt.GridBagConstraints.NONE, java.awt.GridBagConstraints.WEST,
+           0.0, 0.0);
+        this.add(statusPanel);
 
     }
 
@@ -172,13 +192,88 @@
         account.setText(ActStr);
     }
     /**
-     * Uses the setters, so all four fields, password included, end up empty.
+     * Uses the setters, so all four fields, password included, end up empty, and hides any
+     * status message.
      */
     public void clearAll() {
         setServer("");
         setUser("");
         setPassword(""); 
         setAccount(""); 
+        clearStatus();
+    }
+
+    /**
+     * Shows msg on the red status line below the fields, revealing the line if it was hidden.
+     */
+    public void showStatus(String msg) {
+        debug("status: " + msg);
+        statusTxt.setText(msg);
+        if (!statusTxt.isVisible()) {
+            statusTxt.setVisible(true);
+            relayoutStatus();
+        }
+    }
+
+    /**
+     * Empties and hides the status line; does nothing while it is already hidden.
+     */
+    public void clearStatus() {
+        if (statusTxt.isVisible()) {
+            statusTxt.setText("");
+            statusTxt.setVisible(false);
+            relayoutStatus();
+        }
+    }
+
+    /**
+     * Returns the message on the status line, or an empty string while it is hidden.
+     */
+    public String getStatus() {
+        return statusTxt.isVisible() ? statusTxt.getText() : "";
+    }
+
+    /**
+     * Checks that a server and user name have been entered and that the server name holds no
+     * blanks. On the first problem it shows a message on the status line, moves focus to the
+     * field at fault and returns false; otherwise it hides the status line and returns true.
+     * Password and account are not checked, as an empty value may be what the server expects.
+     * Surrounding blanks are ignored here, but the getters still return the text as typed.
+     */
+    public boolean checkRequired() {
+        String svrText = getServer().trim();
+        if (svrText.length() == 0) {
+            return complain(server, "Please enter the FTP server name.");
+        }
+        for (int i = 0; i < svrText.length(); i++) {
+            if (Character.isWhitespace(svrText.charAt(i))) {
+                return complain(server, "The FTP server name must not contain blanks.");
+            }
+        }
+        if (getUser().trim().length() == 0) {
+            return complain(user, "Please enter a user name.");
+        }
+        clearStatus();
+        return true;
+    }
+
+    /**
+     * Reports a problem with field on the status line, puts the focus there and returns false.
+     */
+    private boolean complain(java.awt.TextField field, String msg) {
+        showStatus(msg);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * Redoes the layout after the status line changes visibility: the FlowLayout around it sizes
+     * only visible components, so the status row has to be measured again.
+     */
+    private void relayoutStatus() {
+        statusPanel.invalidate();
+        validate();
     }
 
     /**
